Entering the lock or unlock quantity is tedious once the available count is known. The only helpers are the plus and minus buttons, which move in steps of 100. Locking everything available means typing the number by hand or tapping plus many times. Plus also steps straight past the available amount. I want two things. Tapping the available count, or its label, should put the whole available amount into the quantity. Plus should stop at the available amount once that is known. Typed quantities should stay unrestricted, and nothing should change before the available count arrives.

The form has three inputs that matter for an order: the stock code, a name filled in by the lookup, and the quantity in etCount. Once the code is six characters, the lookup reply fills the name and chains the available-count query. When that answers, etAvaCount holds the number of shares that can be locked or unlocked. The quantity itself is either typed or built with the two image buttons.

The add button has two branches. An empty quantity becomes "100". Any other quantity is parsed with DrawUtils.parseIntSafe and gets 100 added. It never looks at etAvaCount, and nothing in the form copies the available count into the quantity. So a user who wants to lock all 1,234 available shares has to type 1234. Tapping plus walks 100, 200, … 1200 and then overshoots to 1300.

The need comes from the form's own job. This screen exists to lock or unlock holdings, and "all of it" is the most natural amount. I want a one-tap way to take the whole available count, and I want plus to respect the available count once it is known.

The first piece is a small reader for the available field. It returns -1 while etAvaCount is empty, which covers two cases: the query has not answered, or the watcher or a submit has cleared the field. Otherwise it returns the value as a whole number. For parsing I use Functions.parseNumber, which the file already applies to this same field, rather than DrawUtils.parseIntSafe. The server value may carry a decimal part, and I would rather truncate "300.00" to 300 than risk reading it as nothing. A cast to int covers whatever numeric type parseNumber returns. Negative values clamp to 0.

The fill action uses that reader. Like the steppers, it does nothing until the name is filled, so a half-typed code or a failed lookup cannot produce a quantity. It also does nothing while the available count is unknown. I considered falling back to some default there, but any number would be a guess. An available count of exactly 0 gets a short toast built from the available label's current text, because filling "0" would only set up an order that cannot succeed. Any positive value is written into etCount, and the caret moves to the end, the same way onRowClick leaves the code field.

Where to hang the action is the real choice. I could add a dedicated button, but that needs a layout change, and this work should stay within the fragment. The available value and its label already sit next to each other and are already bound as tvAvaNum and etAvaCount. So I attach one shared listener to both. One thing still has to be checked in the layout. etAvaCount is probably read-only there, since only code writes to it. If it were focusable in touch mode, the first tap would only give it focus and the click would fire on the second tap. Its label does not have that problem, so the action stays reachable either way.

For the add button, I treat an empty quantity as 0, so the next value is simply the count plus 100. That reproduces both old branches exactly: empty gives 100, and 150 gives 250. When the available count is known, two rules apply. If the count already stands at or above the available count, plus does nothing. Otherwise the result is the smaller of count plus 100 and the available count.

The first rule prevents a surprise. Suppose the user typed 500 against 300 available. If I only applied the minimum, plus would drop the quantity to 300, which is a strange thing for a plus button to do. Leaving it alone respects what was typed. The minus button stays as it is. It already cannot go below zero, and it has nothing to do with the upper bound.

Some concrete values, all with 300 available. Today a quantity of 250 becomes 350 on plus; with the change it becomes 300, and a further tap leaves it at 300. A typed 500 today becomes 600; with the change it stays 500. An empty quantity with 50 available becomes 100 today and 50 with the change. Tapping the available field with 1234 available sets the quantity to "1234", where today the tap does nothing at all.

I keep typing unrestricted on purpose. Clamping the typed value would take away the user's control, and the form may have reasons to allow a larger amount that the server then judges. Plus and the fill action are conveniences; they do not validate. Before the available query answers, or if it leaves the field empty, plus behaves exactly as it does today: 150 becomes 250 and empty becomes 100.

The new field documentation and the header comment describe the fill gesture and the cap, so that the next reader does not assume etAvaCount is display-only. The comment above the add listener is rewritten because its old example no longer tells the whole story. The subtract comment stays true and is left as it is. No request, protocol field or argument changes, so the activity that creates the fragment and the test that looks it up by its "type" argument see no difference.

There are a few ordering edge cases. The watcher clears etAvaCount whenever the code stops being six characters, and a submit reply clears it as well. In both cases the reader returns -1 and the new behaviour switches itself off. The fill action also requires a name, and a lookup that returns no rows leaves the name empty, so nothing is filled for an unknown code. If the user edits the code while the available query is in flight, the old available value may still be showing for a moment. Even then, the watcher has already cleared the field for any length other than six.

A test should pin down several things, using a fragment with name and available count set directly. Plus should move 250 to 300 and then stay at 300 with 300 available. Plus should leave a typed 500 alone. Plus should turn empty into 50 when 50 is available. Plus should still give 100 and 250 when the available field is empty. Tapping either tvAvaNum or etAvaCount should copy "300" into the quantity. The same tap should do nothing when the name is empty or the available field is empty. With 0 available it should leave the quantity untouched.

@@ -5,7 +5,9 @@
  * second query for the available count. Confirming the dialog submits the order. handleResponse
  * tells the replies apart by comparing the handle against the three request fields, so each field
  * must hold the most recently sent request. prepareRequest fills in the table request and picks
- * the seat and shareholder account that the later requests reuse.
+ * the seat and shareholder account that the later requests reuse. Tapping the available count or
+ * its label copies the whole available count into the count field, and the add stepper stops at
+ * the available count once it is known.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -65,6 +67,10 @@
 	TradeRequest2 maxCountRequest;
 	EditText etCode;
 	EditText etName;
+	/**
+	 * Empty until the available-count query answers; its whole-number value caps the add stepper
+	 * and is what a tap on it or on tvAvaNum copies into etCount.
+	 */
 	EditText etAvaCount;
 	EditText etCount;
 	private TextView tvAvaNum;
@@ -90,6 +96,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the available count as a whole number, or -1 while the field is empty because the
+	 * query has not answered yet or the code was changed.
+	 */
+	private int availableCount() {
+		String text = etAvaCount.getText().toString();
+		if (text.equals("")) {
+			return -1;
+		}
+		int value = (int) Functions.parseNumber(text);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Copies the whole available count into the count field. Like the steppers it acts only once
+	 * the lookup has filled in a name, and it leaves the count alone while the available count is
+	 * still unknown.
+	 */
+	private void fillAvailableCount() {
+		if (etName.getText().toString().equals("")) {
+			return;
+		}
+		int available = availableCount();
+		if (available < 0) {
+			return;
+		}
+		if (available == 0) {
+			showToast("  " + tvAvaNum.getText().toString() + "为0，无可委托数量。");
+			return;
+		}
+		String value = available + "";
+		etCount.setText(value);
+		etCount.setSelection(value.length());
+	}
+
 	@Override
 	public final void initTableView() {
 		// Without arguments lockType keeps its default of 0, the lock mode.
@@ -152,17 +193,35 @@
 		
 		countAddImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty count starts at 100; otherwise 100 is added, so 150 becomes 250.
+				// An empty count starts at 100; otherwise 100 is added, so 150 becomes 250. Once the
+				// available count is known the step stops there: with 300 available, 250 becomes
+				// 300 and 300 stays; a typed count already at or above it is left as it is.
 				if (!etName.getText().toString().equals("")) {
+					int countValue = 0;
 					if (!etCount.getText().toString().equals("")) {
-						int countValue = DrawUtils.parseIntSafe(etCount.getText().toString());
-						etCount.setText(countValue + 100 + "");
-					} else {
-						etCount.setText("100");
-					}
+						countValue = DrawUtils.parseIntSafe(etCount.getText().toString());
+					}
+					int next = countValue + 100;
+					int available = availableCount();
+					if (available >= 0) {
+						if (countValue >= available) {
+							return;
+						}
+						next = Math.min(next, available);
+					}
+					etCount.setText(next + "");
 				}
 			}
 		});
+		
+		// Tapping the available count or its label takes everything available as the count.
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				fillAvailableCount();
+			}
+		};
+		tvAvaNum.setOnClickListener(fillListener);
+		etAvaCount.setOnClickListener(fillListener);
 		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
